The parah mushaf bookmarks screen can only delete bookmarks one at a time. Each deletion needs its own tap and its own confirmation dialog. Someone who has collected many positions while reading has no quick way to start over. The screen should offer a single "Clear All Bookmarks" action in the toolbar's overflow menu. It should ask for confirmation once, naming how many bookmarks will go, and then empty the list and show the usual empty hint. The action should only appear when there is something to clear. Single deletion, opening a bookmark and the stored format stay as they are.

Today the screen reads the comma-joined "parah:scrollY" keys through getBookmarkKeys and turns them into MushafBookmark rows in loadBookmarks. A row can go away in only one way: deleteBookmark is called with the row's tag, shows an AlertDialog asking "Are you sure?", and on YES removes that one key, writes the rest back with TextUtils.join and reloads. onOptionsItemSelected handles only android.R.id.home, and there is no onCreateOptionsMenu, so the toolbar carries nothing but the up arrow. A user with ten bookmarks who wants a clean slate has to go through ten dialogs. That is the gap: bulk removal is missing, not broken.

I want one overflow entry that removes every key after a single confirmation. The screen reuses the ayah bookmarks layout and defines no menu resource of its own. Adding a menu XML file would reach beyond this class, so I create the item in code. onCreateOptionsMenu calls menu.add with an id held in a new constant, MENU_CLEAR_ALL, and sets SHOW_AS_ACTION_NEVER so the item sits in the overflow and not next to the title. The only other id the class reacts to is android.R.id.home, so the value 1 cannot collide. onOptionsItemSelected gets one extra branch for that id, placed before the existing fall-through to super, and the home branch stays exactly as it is.

The entry should not be offered when there is nothing to clear. The empty hint already covers that state, and a "clear" that does nothing would be confusing. I keep a field bookmarkCount that loadBookmarks sets to list.size() right after it builds the adapter, then call invalidateOptionsMenu. onPrepareOptionsMenu looks up the item with findItem and sets it visible only when bookmarkCount is above zero. A null check guards the lookup in case prepare runs without the item having been added. Every path that loads or changes the stored keys on this screen ends in loadBookmarks: the delete dialog's YES, onCreate, and now the clear dialog. So the visibility follows the data without extra bookkeeping. When loadBookmarks runs inside onCreate the menu does not exist yet, and invalidateOptionsMenu there is harmless. The first prepare then reads the count that was just set.

For the confirmation I mirror deleteBookmark closely so the two dialogs look and behave alike. Both use AyahUtil.getAlertDialog(this), "YES" and "NO" buttons, dialog.dismiss() on either, and the same swallow-everything try/catch the class already uses for its click handlers. The message says how many bookmarks will go. The count comes from getBookmarkKeys at the moment the dialog opens, and a singular or plural word is chosen to fit. If the count is zero the method returns without showing anything. That should not happen while the item is hidden, but it costs one line and keeps an empty dialog off the screen.

On YES I read the keys again rather than reusing the earlier count. This follows the same rule the delete dialog documents: the list that gets changed is the one currently stored. Then I clear that list and write it back with TextUtils.join(",", keys), exactly as the delete path writes its shortened list. Joining an empty list stores the same value the delete dialog stores after removing the last bookmark. getBookmarkKeys already maps that value to an empty list instead of one unparseable empty key, as its comment explains. So I introduce no new stored state and no special value. A short "Bookmarks Cleared" toast follows, in the same style as createBookmark's "Bookmark Saved". Then loadBookmarks rebuilds the list. That makes info_text visible, sets bookmarkCount to 0 and refreshes the menu so the entry disappears.

I considered a public static counterpart to createBookmark, so other screens could clear the parah bookmarks too. Nothing asks for that, and clearing without the confirmation would be a sharper tool than this feature needs. The confirmation method therefore stays private and instance-bound, because it needs the activity to show a dialog and reload the list.

I also considered letting the adapter own the clearing, since it already holds the list. The adapter is shared with the surah bookmarks screen through the third constructor argument. Touching it would spread the change to a class whose internals I would still have to check. Keeping everything in this activity also keeps the preference handling in the one place that already reads and writes parah bookmark keys.

A worked example: suppose the stored string is "3:1200,30:5". Today loadBookmarks produces two rows, info_text is GONE, and the toolbar has no menu. Emptying the screen takes two delete dialogs, and the string passes through "30:5" before ending as the join of an empty list. With the change, the overflow shows "Clear All Bookmarks" because bookmarkCount is 2. Tapping it shows "Delete all 2 bookmarks?", and YES writes the join of an empty list. The reload then finds no keys, shows info_text, sets bookmarkCount to 0 and hides the entry. If the stored string is "30:5" alone, the message reads "Delete all 1 bookmark?".

Pressing NO or dismissing the dialog writes nothing, so the stored string and the rows stay exactly as they were. Deleting rows one by one until none remain also hides the entry, because the delete dialog already calls loadBookmarks, and that call now updates the count and the menu.

Some behaviour is deliberately left alone. createBookmark still appends and deduplicates. The file header says createBookmark and the delete dialog write the changed list back; that sentence becomes incomplete, so I add the clear all dialog to it. The class comment about rows calling openBookmark and deleteBookmark stays true, and I extend it with one sentence about the toolbar entry.

Callers are unaffected. The main screen still opens this activity with a plain intent. The mushaf screen still calls createBookmark with a parah number and scroll position. The existing test creates a bookmark for parah 30 at scroll 5 through that same static method. None of these signatures change.

One edge is the theme restart in onRestart. It finishes and restarts with the same intent, so the new instance runs onCreate, reloads, and the menu is created fresh from the current count. The field starts at zero on a new instance, and loadBookmarks fills it before any menu preparation. So there is no window in which a stale count leaves the entry visible on an empty list.

Malformed keys are a separate weakness. loadBookmarks would throw on parseInt before any menu could be shown, so the clear entry cannot rescue such data. Robust parsing would be a different change, and I leave it out.

A test should pin down that clearing after createBookmark(context, 30, 5) leaves getBookmarkKeys empty and the preference equal to what an empty join gives. It should check that info_text is visible afterwards and that the clear item is hidden. Before clearing, the item should be visible, and the dialog message should carry the count. Declining the dialog should keep "30:5" stored and the row present.

@@ -1,9 +1,9 @@
 /*
  * Stores and lists bookmarks inside parah mushaf pages. Each bookmark is a key "parah:scrollY",
  * and all keys live in one preference string joined by commas. getBookmarkKeys turns that string
- * into a modifiable list, and both createBookmark and the delete dialog write the changed list
- * back. loadBookmarks parses the keys into MushafBookmark objects for the adapter, and
- * openBookmark passes the two parts of a key to ParahMushafActivity as extras.
+ * into a modifiable list, and createBookmark, the delete dialog and the clear all dialog write
+ * the changed list back. loadBookmarks parses the keys into MushafBookmark objects for the
+ * adapter, and openBookmark passes the two parts of a key to ParahMushafActivity as extras.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.activities.mushaf;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,19 @@
 
 /**
  * Lists the parah mushaf bookmarks, stored as comma separated "parah:scrollY" keys in the order
- * saved. Rows call openBookmark and deleteBookmark with a view whose tag is that key.
+ * saved. Rows call openBookmark and deleteBookmark with a view whose tag is that key. The
+ * toolbar overflow offers removing all of them at once while at least one is listed.
  */
 public class ParahMushafBookmarksActivity extends AppCompatActivity {
 
+    // Item id of the overflow entry that clears all bookmarks. The screen inflates no menu
+    // resource, so the id only has to differ from android.R.id.home.
+    private static final int MENU_CLEAR_ALL = 1;
+
     private final Context context = this;
     private String theme;
+    // Number of bookmarks shown by the last loadBookmarks; the clear entry is hidden at zero.
+    private int bookmarkCount;
 
     /**
      * Called from other screens. For example, parah 3 at scrollY 1200 gives the key "3:1200",
@@ -83,6 +91,25 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         loadBookmarks();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this screen reuses the ayah
+        // bookmarks layout and defines no menu of its own.
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All Bookmarks");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to clear; loadBookmarks refreshes the menu after every load.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (null != clearAll) {
+            clearAll.setVisible(bookmarkCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void openBookmark(View view) {
@@ -130,6 +157,10 @@
             finish();
             return true;
         }
+        if (MENU_CLEAR_ALL == menuItem.getItemId()) {
+            confirmClearAllBookmarks();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -145,6 +176,37 @@
         }
     }
 
+    /**
+     * Asks once before removing every parah mushaf bookmark. The message names how many are stored
+     * when the dialog opens; nothing is shown if there are none.
+     */
+    private void confirmClearAllBookmarks() {
+        try {
+            int count = getBookmarkKeys(context).size();
+            if (count == 0) {
+                return;
+            }
+            AlertDialog.Builder builder = AyahUtil.getAlertDialog(this);
+            builder.setTitle("Clear All Bookmarks");
+            builder.setMessage("Delete all " + count + (count == 1 ? " bookmark?" : " bookmarks?"));
+            builder.setPositiveButton("YES", (dialog, which) -> {
+                // Keys are read again when YES is pressed, like in the delete dialog, and the
+                // emptied list is written back the same way, so the stored value matches what
+                // deleting the last bookmark one by one leaves behind.
+                List<String> keys = getBookmarkKeys(context);
+                keys.clear();
+                PreferenceUtil.setParahMushafBookmarks(context, TextUtils.join(",", keys));
+                dialog.dismiss();
+                Toast.makeText(context, "Bookmarks Cleared", Toast.LENGTH_SHORT).show();
+                // Shows the empty hint and hides the clear entry again.
+                loadBookmarks();
+            });
+            builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void loadBookmarks() {
         List<MushafBookmark> list = new ArrayList<>();
         // Each key must hold two integers separated by a colon, as createBookmark writes them; any
@@ -161,5 +223,9 @@
         // A new adapter is built on every load. The third argument is true here and false on the
         // surah bookmarks screen, which uses the same adapter class.
         recyclerView.setAdapter(new MushafBookmarksRecyclerAdapter(context, list, true));
+        // The clear entry follows the list just shown, so it disappears after the last bookmark is
+        // deleted or after clearing all of them.
+        bookmarkCount = list.size();
+        invalidateOptionsMenu();
     }
 }
